The session-wiping code exists twice: logoutDone and clear each build the same clear-and-apply chain on the login preferences file. They are meant to behave identically, but nothing keeps them that way. getFullName also reads each name from the file twice. Each piece of logic should appear only once, and callers must see no change in what is wiped or what the full name looks like.

Right now logoutDone and clear have the same body. Each gets the preferences file through AuditAppManager.getInstance().getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE), opens an editor, clears it and applies. The javadoc on logoutDone already says the effect is the same as clear, and the javadoc on clear says it clears every key as logoutDone does. So the sameness is only promised by two comments pointing at each other. If someone later changes one of them, for example to keep the device token or to commit synchronously, the other will quietly drift. Logout from the dialog service goes through logoutDone, and the version handler goes through clear, so both paths are live. getFullName has a smaller version of the same problem. It calls getFirstName twice and getLastName twice, once for the null check and once for the value, so it reopens the preferences file four times to build one string.

I want logoutDone to call clear, so the wipe is written in one place. I considered the other direction, with clear calling logoutDone. clear is the general name and logoutDone describes why a caller wipes, so the intent-named method should delegate to the mechanism. Both stay public with the same signatures, so the logout dialog and the version handler compile as before. I also considered a private helper that returns the preferences object and rewriting every accessor to use it. That would touch every method in the class that opens the preferences file, which is far more than removing these two duplications, so I am leaving the other accessors alone. The logoutDone javadoc has to change because it no longer carries its own code; it should say that it delegates to clear. The clear javadoc stays true as written.

For getFullName I read each name once into a local and keep the existing null checks and concatenation exactly. The getters return getString with a "" default, so they should never give null. I am still keeping the checks, because removing them would be a behaviour question and not a deduplication. The comment about "" passing the null check still describes the result, and I add only that each name is read once.

For examples, take a stored first name "A" and last name "B". Today the method returns "" + "A" + " " + "B", which is "A B", and with locals it returns the same "A B". With only "A" stored, getLastName gives "", which passes the null check, so the result is "A " with a trailing space both before and after. With nothing stored, both versions return a single space. After logoutDone, every key in WORKPULSE_APP_AUTH is gone, just as after clear. isLoginDone then reads an empty token and returns false, and getEmpId falls back to "0".

A test should call logoutDone after setting a token, the names and the admin flag, and assert that all of them read back as their defaults. It should also pin the three getFullName cases above, including the trailing space and the lone space.

@@ -73,14 +73,10 @@
 
     /**
      * Clears every key in the file, not only the token, so ids, device details, names and the
-     * admin flag are lost too; the effect is the same as clear.
+     * admin flag are lost too; it delegates to clear, so both wipe the file the same way.
      */
     public void logoutDone() {
-        AuditAppManager.getInstance()
-                .getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply();
+        clear();
     }
 
     /**
@@ -222,10 +218,12 @@
     }
 
     public String getFullName() {
-        // Missing keys read as "", not null, so a stored first name "A" and last name "B" give "A
-        // B". A stored first name with no last name gives "A " with a trailing space, because ""
-        // passes the null check.
-        return (getFirstName() != null ? getFirstName() : "") + (getLastName() != null ? " " + getLastName() : "");
+        // Reads each name once. Missing keys read as "", not null, so a stored first name "A" and
+        // last name "B" give "A B". A stored first name with no last name gives "A " with a
+        // trailing space, because "" passes the null check.
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        return (firstName != null ? firstName : "") + (lastName != null ? " " + lastName : "");
     }
 
     public boolean isAdminLoggedIn() {
